Once a video has been recorded or picked, tapping the upload button does nothing, and the preview area only ever plays the video that was already uploaded. Users cannot watch the clip they are about to submit. A long upload can then go out with the wrong file. Tapping the upload button while a clip is chosen should play that local clip. If the file has gone, it should show the usual missing-cache warning.

The shared click listener for the cancel and upload buttons only acts on the upload button when `MyTextUtils.isEmpty(upVideoPath)` holds. In that case it opens the shooting/album sheet or the camera. When a path is already set, the branch simply falls through, so the button is dead until the user presses cancel. Meanwhile `preview_iv` builds a one-item `VideoListPojo` list from the `video` and `videopic` extras and starts `PlayListVideoActivity`. It always plays the existing upload, never the new choice. So there is no way to review a freshly picked or recorded clip before the slow upload chain starts.

The natural place for the feature is the missing else of that `isEmpty` check. The button already shows the chosen clip's thumbnail after `haveVideo`, so tapping it to play that clip fits what the user sees. I would rather not repurpose `preview_iv` for the local file, because it shows the intent's title, message and cover and stands for the existing upload. The player launch is currently written inline in the `preview_iv` listener, and it also sets the video path twice. I move it into a small private helper that takes the video path and the cover path. The preview listener then calls it with `video` and `videopic`, and the new branch calls it with the local path. The player extras stay exactly as today: "title" and "videojson" holding a one-item JSON list. For the local case I pass `upVideoPath` as both the video and the image path. The player probably loads the cover through Glide, which can take a frame from a local video path, but that still has to be checked.

The edge case is a chosen file that has disappeared from the cache. Submitting already covers this with the "视频缓存已不存在" message. The new branch checks `new File(upVideoPath).exists()` first and shows that same text as a toast instead of opening a player that would fail. The cancel path, the picker path when nothing is chosen, and the whole upload chain stay untouched. The comment above the shared listener says the upload button opens a picker only when nothing is chosen yet, so it needs to say that it plays the chosen clip otherwise.

Two examples show the difference. With `upVideoPath` equal to "", tapping the upload button opens the sheet or the camera before and after the change. With `upVideoPath` equal to "/sdcard/x.mp4" and the file present, today nothing happens. Afterwards `PlayListVideoActivity` starts with a "videojson" list whose single entry has videopath "/sdcard/x.mp4". If that file was deleted, the user now gets the missing-cache toast instead of silence.

A test should launch the screen, set a chosen path through `haveVideo`, and tap the upload button. It should assert that the started intent targets `PlayListVideoActivity` and carries the local path in "videojson". A second case should use a missing file and assert that no activity is started. It should also confirm that tapping `preview_iv` still sends the `video` and `videopic` extras unchanged.

@@ -320,22 +320,13 @@
         preview_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the existing video from the intent extras, not the newly chosen file, as a
-                // one-item JSON list in the form the player screen reads.
-                Intent intentPlayVideo = new Intent(getContext(), PlayListVideoActivity.class);
-                intentPlayVideo.putExtra("title", title);
-                List<VideoListPojo> list = new ArrayList<>();
-                VideoListPojo videoListPojo = new VideoListPojo();
-                videoListPojo.setVideoimgpath(videopic);
-                videoListPojo.setVideopath(video);
-                videoListPojo.setVideopath(video);
-                list.add(videoListPojo);
-                intentPlayVideo.putExtra("videojson", JSON.toJSONString(list));
-                startActivity(intentPlayVideo);
+                // Plays the existing video from the intent extras, not the newly chosen file.
+                playVideo(video, videopic);
             }
         });
         // One listener serves both buttons and tells them apart by view id. Cancel clears the
-        // choice, and the upload button opens a picker only when nothing is chosen yet.
+        // choice, and the upload button opens a picker when nothing is chosen yet and otherwise
+        // plays the chosen clip.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -460,12 +451,37 @@
                             intent.putExtra("time", 180);
                             getActivity().startActivityForResult(intent, REQUEST_CODE_CHOOSE);
                         }
+                    } else {
+                        // With a video already chosen, the upload button plays that local file so
+                        // the user can check it before submitting. A file that has gone shows the
+                        // same cache warning as submitting does.
+                        if (new File(upVideoPath).exists()) {
+                            playVideo(upVideoPath, upVideoPath);
+                        } else {
+                            Toast.makeText(getContext(), "视频缓存已不存在", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
         };
         cancel_btn.setOnClickListener(onClickListener);
         upload_video_btn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Opens the player screen for one video, passed as a one-item JSON list in the form the
+     * player screen reads.
+     */
+    private void playVideo(String videoPath, String videoPicPath) {
+        Intent intentPlayVideo = new Intent(getContext(), PlayListVideoActivity.class);
+        intentPlayVideo.putExtra("title", title);
+        List<VideoListPojo> list = new ArrayList<>();
+        VideoListPojo videoListPojo = new VideoListPojo();
+        videoListPojo.setVideoimgpath(videoPicPath);
+        videoListPojo.setVideopath(videoPath);
+        list.add(videoListPojo);
+        intentPlayVideo.putExtra("videojson", JSON.toJSONString(list));
+        startActivity(intentPlayVideo);
     }
 
     /**
